Changing `facing` on `DefaultCameraHost` after the camera id has been resolved has no effect: `findCameraId` keeps returning the camera chosen for the old facing. A screen that lets the user switch between the back and front camera therefore stays on the first one.

A new facing should take effect whenever it is set. If it selects a different camera, `pictureSize` and `previewSize` from the previous camera must become null, so that they are not applied to the new one. If the device resolves both facings to the same camera, the id and both sizes should stay.

`facing` is a public, mutable property, so it looks as though it can be set at any time. In practice it only matters before the first lookup. `findCameraId` does its search inside `if (cameraId == -1)`, and once a search has stored a real id, that branch is never entered again. Nothing sets `cameraId` back to -1 when `facing` changes, because `facing` is a plain property without a setter of its own. The comments describe this as a rule for callers, but an assignment that is silently ignored is still a defect.

Take a device where camera 0 faces back and camera 1 faces front. With the default `CameraFacing.BACK`, the first `findCameraId` call stores 0. If `facing` then becomes `CameraFacing.FRONT`, the next call finds `cameraId` equal to 0, skips the search and returns 0. The program also passes the result of `findCameraId` straight to `Camera.getCameraInfo`, so that code would get the description of the back camera although the front one was requested.

Replacing the id alone is not enough. The host also holds `pictureSize` and `previewSize`, and a non-null `previewSize` is returned as is by `chooseBestPreviewSize`. Suppose `previewSize` is 1920×1080, taken from the back camera, and the front camera does not support that size. Once the id is correct, the stale size would still skip the search through the new camera's parameters. Fixing only the id would therefore move the failure one step later, so the sizes have to follow the camera they came from.

The natural place for this is the setter of `facing`, because that is the moment when the cached state can become wrong. The setter first returns if the value is unchanged, so assigning the same facing again costs nothing and clears nothing. It then stores the value. If `cameraId` is still -1, it stops there, and the first `findCameraId` call does the lookup as it does today. This keeps the usual order of configuring a host before using it, and a size assigned before the first lookup survives a later change of facing made before that lookup.

When an id has already been resolved, the setter runs the search for the new facing and compares the result with `cameraId`. Only a different id replaces the cached one and sets both sizes to null. In the two-camera example, the search rejects camera 0, matches camera 1 and returns 1. Since 1 differs from 0, `cameraId` becomes 1, the sizes are cleared, and `findCameraId` returns 1 from then on.

A simpler setter could reset `cameraId` to -1 and always clear the sizes, leaving the next `findCameraId` call to search again. I prefer the comparison because of the fallback. On a device whose only camera faces back, a request for `CameraFacing.FRONT` matches nothing and the search yields 0. That is the camera already in use, so its sizes are still valid. Always clearing them would discard a `previewSize` that somebody chose deliberately, although the camera has not changed.

Another option is to remember the facing that was used for the last lookup and compare it inside `findCameraId`. The id would then be right, but the sizes would only be cleared on the next call to that function. Code that sets the new facing, assigns a `previewSize` for the new camera and then asks for the id would lose the size it had just set. With the setter, the clearing happens during the assignment of `facing`, and any size assigned afterwards is kept.

The setter and `findCameraId` now need the same search, so it moves into a private function, `lookUpCameraId`, and `findCameraId` keeps only the cache check. The search reads `facing` as before, which works because the setter stores the new value before calling it. Its results must not change: the first camera with the matching facing wins, 0 is the answer when no camera matches, and -1 is the answer when there are no cameras. Because -1 also means unresolved, a device without cameras is still searched again on the next call.

The setter does not open or close anything. If a preview is running when `facing` changes, that preview stays on the old camera until the view reopens it, while the host already reports the new id. This suits a caller that stops the preview, changes the facing and starts again, and I expect switching code to follow that order. Any reader of `previewSize` that assumes it is non-null once a preview has started should still be checked. The property is already nullable, so such an assumption would be fragile today as well.

The new code takes no lock, and neither does the present `findCameraId`. If one thread changed `facing` while another was in the middle of its first lookup, the older result could still be stored. The host is probably configured and used from one thread, so I do not add synchronization here. If that turns out to be wrong, the setter and `findCameraId` would need to share a lock.

Several comments have to change together with the behaviour. The header tells callers to set the facing before the first `findCameraId` call, and the comment on `facing` says that a later change has no effect; both become false. The comment on the sizes should say that they belong to the resolved camera and may be cleared. The comment in `chooseBestPreviewSize` should make clear that a known preview size means one for the current camera.

Tests should use a camera setup that can be faked. With a back and a front camera, the id should go from 0 to 1 after the switch, both sizes should be null, and switching back should give 0 again. With a back camera only, the id should stay 0 and both sizes should keep their values. Two more cases are worth pinning down: assigning the current facing again must not clear the sizes, and changing the facing before the first lookup must leave a preset `previewSize` in place.

@@ -2,8 +2,9 @@
  * Picks the camera for the requested facing, loads a per-device tuning profile from an XML
  * resource, chooses a preview size, and plays a sound when autofocus succeeds. The camera id and
  * the profile are cached after the first lookup. The profile is also kept in the static
- * DeviceProfile.instance, so every host in the process shares one parsed profile. The facing must
- * be set before the first findCameraId call, because later calls return the cached id.
+ * DeviceProfile.instance, so every host in the process shares one parsed profile. The facing can
+ * be changed at any time. When a new facing selects another camera, the cached id is replaced and
+ * the picture and preview sizes of the previous camera are dropped.
  */
 package app.camera6
 
@@ -41,16 +42,35 @@
   private var cameraId = -1
 
   /**
-   * findCameraId reads this only while cameraId is -1, so once an id is resolved, changing the
-   * facing does not change the returned id.
+   * Until an id is resolved, setting this only records the facing for the first findCameraId call.
+   * After that, a new facing is looked up at once. If it selects another camera, the id is replaced
+   * and the sizes, which belong to the previous camera, are cleared. If the lookup ends at the same
+   * camera, the id and the sizes stay.
    */
   var facing = CameraFacing.BACK
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (cameraId == -1) {
+        return
+      }
+
+      val newCameraId = lookUpCameraId()
+      if (newCameraId != cameraId) {
+        cameraId = newCameraId
+        pictureSize = null
+        previewSize = null
+      }
+    }
 
   private var profile: DeviceProfile? = null
 
   /**
    * A non-null previewSize is returned as is by chooseBestPreviewSize, which skips the
-   * aspect-ratio search.
+   * aspect-ratio search. Both sizes belong to the resolved camera, so the facing setter clears them
+   * when it switches to another one.
    */
   internal var pictureSize: Camera.Size? = null
   internal var previewSize: Camera.Size? = null
@@ -82,29 +102,32 @@
    */
   fun findCameraId(): Int {
     if (cameraId == -1) {
-
-      var result = -1
-      val numCameras = Camera.getNumberOfCameras()
-
-      if (numCameras > 0) {
-        val info = Camera.CameraInfo()
-        result = 0
-
-        for (i in 0 until numCameras) {
-          Camera.getCameraInfo(i, info)
-
-          if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && facing == CameraFacing.BACK) {
-            result = i
-            break
-          } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && facing == CameraFacing.FRONT) {
-            result = i
-            break
-          }
-        }
-      }
-      cameraId = result
+      cameraId = lookUpCameraId()
     }
     return cameraId
+  }
+
+  /**
+   * Searches the cameras for the current facing without touching the cached id. Returns 0 if no
+   * camera matches and -1 if there are no cameras.
+   */
+  private fun lookUpCameraId(): Int {
+    val numCameras = Camera.getNumberOfCameras()
+    if (numCameras <= 0) {
+      return -1
+    }
+
+    val info = Camera.CameraInfo()
+    for (i in 0 until numCameras) {
+      Camera.getCameraInfo(i, info)
+
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && facing == CameraFacing.BACK) {
+        return i
+      } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && facing == CameraFacing.FRONT) {
+        return i
+      }
+    }
+    return 0
   }
 
   fun getProfile(): DeviceProfile? {
@@ -194,7 +217,7 @@
   fun chooseBestPreviewSize(parameters: Camera.Parameters): Camera.Size {
     logger.logMethod()
 
-    // A known preview size is used. Otherwise the largest preview size
+    // A preview size known for the current camera is used. Otherwise the largest preview size
     // matching the aspect ratio of the largest picture size is chosen, e.g. 4000×3000 gives 1.333.
     val previewSize = previewSize
     if (previewSize == null) {
